Rule command definitions can be reordered by moving one onto another's position, but rule variables cannot. Their order matters because each variable can only use the ones before it. Users should be able to move a variable the same way as a command definition.

Both ordered collections on a rule are held in `BeanArrayList`s, which are built with an ORDERNUMBER column so that position changes are stored. Command definitions already have a `move(definition, otherDefinition)` method. It reads both indexes from the current order and calls `move` on the list. Variables only get append, remove and remove-empty. The only way to change their order is to remove a variable and append a fresh one, which loses its data and its public ID.

For variables the order matters more than for commands. In `computeIsValid` the variables are validated in sequence, and each valid one is added to the context definition only after its own check. A variable can therefore see only the variables earlier in the list. If a user writes a variable that depends on one defined later, it probably fails validation, and today the only fix is to rebuild the list.

I mirror the existing command-definition `move`. The new overload takes two `RuleVariable`s and works on `_ruleVariablesBeanArrayList`, so ordering still goes through the list that maintains ORDERNUMBER. A generic helper shared by both methods would be tidier. However, I don't know what type bound `BeanArrayList` puts on its elements, and a plain overload carries no risk. Overloading by parameter type keeps the existing `move` signature, and the call from the `Rule` entity, unchanged. The entity wrapper will probably need its own delegating method before users can reach this, and that is outside this class. I also extend the header comment so it says both lists can be reordered.

Take variables [A, B, C], where A uses C. Under the present lines there is no way to reorder them. With the new method, `move(C, A)` reads indexes 2 and 0 and calls `move(2, 0)`, so C goes to A's index and is registered before A during validation. For edge cases, I follow the command version exactly: a variable that is not in the list gives index -1, which is passed straight to `move`, and moving a variable onto itself passes equal indexes. A test should check that the resulting order is stored, and that validation succeeds after a dependent variable is moved behind the variable it uses.

@@ -1,6 +1,7 @@
 /*
  * Domain and internal behavior for a rule: ordered command definitions and variables kept in
- * bean-backed lists, an editability check based on owning versions, and validation whose result is
+ * bean-backed lists, where an element of either list can be moved to another element's position,
+ * an editability check based on owning versions, and validation whose result is
  * stored on a RuleValidationInfo record. Before insert or update the rule drops empty variables,
  * drops condition lines when its condition is always true, and then validates. Validation checks
  * variables, then the condition, then commands, and stops at the first part with errors. Each
@@ -286,6 +287,17 @@
     getOrderedRuleVariables().remove(def);
   }
 
+  /**
+   * Moves a variable to otherVariable's position. When a variable is validated, only the variables
+   * earlier in this order are in the context definition, so the order decides what it can use.
+   */
+  public void move(RuleVariable variable, RuleVariable otherVariable) {
+    // Both indexes are taken from the current order, as for command definitions.
+    int firstLineNumber = _ruleVariablesBeanArrayList.indexOf(variable);
+    int secondLineNumber = _ruleVariablesBeanArrayList.indexOf(otherVariable);
+    _ruleVariablesBeanArrayList.move(firstLineNumber, secondLineNumber);
+  }
+
   @Override
   public void removeEmptyRuleVariables() {
     // Only variables whose fields are all empty are removed, each together with its expression.
